Several running-screen tests check only where things end up, not that the behaviour under test caused it. Finishing and giving up expect the account to have one open event afterwards, but nothing shows there were more before. The GPS stop test checks for an empty listener list without first showing a listener was registered. The failed-send test, the waiting-for-fix test and the stored-checkpoint test never check that progress stayed or moved as their comments claim. These tests should fail if the screen stopped doing what they describe, not pass on a coincidence.

The tests in this class describe a behaviour in a comment, do something, then assert an end state. In several places that end state would hold even if the behaviour never happened. A regression in the running screen could then slip through a suite that looks thorough. These are gaps in the tests' own logic, so the fix belongs here and nowhere else.

The clearest case is the server-side count. `lastCheckInFinishesWithTheServersTime` asserts `assertEquals(1, openEvents())` near its end, under a comment saying the finished event is therefore closed on the server. `givingUpAsksFirstThenCancelsTheEvent` does the same, saying the event was dropped on the server. Neither test knows how many events the account had before the run. If the finish or cancel call stopped reaching the server, or the server stopped closing the event, the count would simply stay at its earlier value. The assertion holds on 1 whatever happened during the run. It only shows a change if the count before was 2, and no line establishes that.

The fix I want is a baseline. Each of those two tests counts the events once before anything else happens, then compares the final count with it. I take the baseline before `startEvent()` and before the `open(...)` call that builds the screen. At that point the app has not logged in yet, so the extra login inside `openEvents` cannot affect the app's session. Taking it later would put a second login of the same account in the middle of a run. The helper calls itself another client, so that is probably harmless, but I would rather not rely on it for a baseline.

I keep `assertEquals(1, ...)` and add `assertEquals(before - 1, ...)` beside it, both on a single `openEvents()` result stored in a local. Replacing the fixed number with the relative one would loosen the check if the fixture ever held a different number of events. Keeping both pins the current fixture and also shows the drop. With an account holding two open events, today's code and the new code both pass when the server closes the event. If the server does nothing, today's test needs the count to already be 1. The new test then sees `before` equal to `after` and fails on the second assertion. The class header says effects are read back through `openEvents`, so I extend that sentence to say the counts are compared with an earlier one.

`leavingTheRunStopsTheGpsUntilItComesBack` has the same flaw in another form. It pauses and stops the controller, idles ten seconds of queued work, and asserts the location manager's listener list is empty. Nothing shows the list was non-empty before the pause. If the screen never registered in the first place, the "stops the GPS" half passes, and only the resume half would catch it. So I assert the list is non-empty right after `running(...)` returns, with GPS on and permission granted.

The resume half has a weaker gap of its own. A listener in the shadow's list does not show that fixes reach the screen. The screen could register a listener that is no longer wired to its check logic. After `run.restart().resume()` I feed the same off-start fix the first test uses, press check on `run.get()`, and expect the "Menj a kezdőponthoz" caption. `checkWithoutAFixWaitsForTheFirstFix` already establishes that this caption appears only once a fix has arrived and a check runs. Getting it after the resume therefore shows the new listener delivers fixes.

`checkWithoutAFixWaitsForTheFirstFix` says pressing check before any fix shows the waiting message "instead of checking in". It only asserts the message. I add assertions that `getActualCheckpoint()` is still 0 and the offline cache is empty right after that press. The first fix is 0.0009 degrees north of the start, outside its 50 m radius as the first test explains. So after it the pending check has run, yet the index must still be 0. I assert that too. A pending check that wrongly recorded the start regardless of distance would then fail here.

`failedSendKeepsTheCheckpointCached` checks the cache but says nothing about local progress. A failed send should not roll the run back. The check-in test states the index moves from 0 to 1 at once, before the send has finished. So with the server stopped, the index should still be 1 once the fail marker is visible. The actual-checkpoint label should name "Tubes kilátó", and the success marker should stay hidden. I add those three checks. Without them, code that reset the index on failure, or showed both markers, would pass.

`resumedDashboardReopensTheRunAtTheStoredCheckpoint` sets the stored index to 1, puts a fix on the already-passed first checkpoint, and presses check. Its comment says the check "does not advance". The assertions only cover the labels, which come from the stored progress and would probably look the same after a wrong second check-in of the start. I add `assertEquals(1, OnedoorApp.running.getActualCheckpoint())` and an empty offline cache. Standing on a finished checkpoint should neither move the index nor queue a second send.

In `givingUpAsksFirstThenCancelsTheEvent`, pressing the negative button is said to keep the run going. The only check is that the activity is not finishing. A negative button that quietly cleared the active event while leaving the screen open would pass. I assert the active event is still id 11 after the negative press, the id the first test ties to the Mecsek card. The later `assertNull` then shows that the positive button, not the negative one, dropped it.

I considered adding new test methods for other paths, such as approaching the finish before the middle checkpoint. Nothing in these tests says whether skipping a checkpoint is allowed, and inventing that rule would test my guess rather than the screen. I also considered checking the server's per-checkpoint records after a check-in. `openEvents` only exposes a count, and I do not want to guess at the login answer's structure. Every addition stays with values and helpers the file already uses: `getActualCheckpoint`, `getOfflineCheckpoints`, `label`, `fix`, `openEvents`, the shadow listener list and the view ids. No new import is needed.

Some edge cases need care. `before` is a local read only outside the `waitFor` lambdas, so it need not be effectively final there, and it is assigned once anyway. In the leaving test, `run` is the controller, so the click and label read go through `run.get()`. The fix helper idles the main looper, so the resumed listener has handled the location before the click. The failed-send assertions run after the `waitFor` on the fail marker, so the markers have settled. If the fixture or the server's notion of an open event ever changes, the fixed `1` assertions fail as they would today. The relative ones still say the right thing about the change.

@@ -5,7 +5,8 @@
  * waiting for a first fix, stopping GPS while away, check-ins that sync or stay cached on failure,
  * finishing with the server's time, reopening at a stored checkpoint, the map link and giving up.
  * Server-side effects are read back through openEvents, which counts the events a fresh login
- * returns.
+ * returns; each such count is compared with one taken before the app logs in, so a test shows
+ * that the server changed and not only where it ended up.
  */
 package com.valbetia.onedoortrail;
 
@@ -183,17 +184,26 @@
         // Pressing check before any fix shows the waiting message instead of checking in.
         run.findViewById(R.id.runningButtonCheck).performClick();
         assertEquals("GPS jel keresése ...", messageText());
+        // Waiting is not a check-in: nothing is recorded or cached yet.
+        assertEquals(0, OnedoorApp.running.getActualCheckpoint());
+        assertTrue(OnedoorApp.running.getOfflineCheckpoints().isEmpty());
 
         // The first fix both closes the waiting message and runs the pending check, which is why
         // the caption changes without a second click.
         fix(CHECKPOINTS[0][0] + 0.0009, CHECKPOINTS[0][1], START);
         assertFalse(app().message.isShowing());
         assertEquals("Menj a kezdőponthoz", label(run, R.id.runningLabelLastCheckpointCaption));
+        // The fix lies outside the start's radius, so the pending check still records nothing.
+        assertEquals(0, OnedoorApp.running.getActualCheckpoint());
+        assertTrue(OnedoorApp.running.getOfflineCheckpoints().isEmpty());
     }
 
     @Test
     public void leavingTheRunStopsTheGpsUntilItComesBack() {
         ActivityController<RunningActivity> run = running(startEvent(), true, true);
+        // The screen listens for fixes while it is in front; without this, the empty list after
+        // stopping would prove nothing.
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 
         // idleFor runs tasks posted up to 10 seconds ahead, so a delayed removal of the listeners
         // is counted too.
@@ -204,6 +214,11 @@
         // Restarting and resuming registers a location listener again.
         run.restart().resume();
         assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        // The new listener really feeds the screen: a fix away from the start now gives the
+        // way-to-start caption on check instead of the waiting message.
+        fix(CHECKPOINTS[0][0] + 0.0009, CHECKPOINTS[0][1], START);
+        run.get().findViewById(R.id.runningButtonCheck).performClick();
+        assertEquals("Menj a kezdőponthoz", label(run.get(), R.id.runningLabelLastCheckpointCaption));
     }
 
     @Test
@@ -238,10 +253,18 @@
         assertEquals(1, cached.size());
         assertEquals("Rajt", cached.get(0).getName());
         assertEquals("2,4 km a kilátóig", cached.get(0).getNext());
+        // The failure does not roll back local progress: the run has still moved on to the next
+        // checkpoint, and the success marker stays hidden.
+        assertEquals(1, OnedoorApp.running.getActualCheckpoint());
+        assertEquals("Tubes kilátó", label(run, R.id.runningLabelActualCheckpointName));
+        assertFalse(run.findViewById(R.id.runningSyncSuccess).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void lastCheckInFinishesWithTheServersTime() throws Exception {
+        // Counted before the app logs in, so the count at the end shows a change rather than
+        // only a fixed number.
+        int before = openEvents();
         RunningActivity run = open(startEvent(), true, true);
         checkIn(run, 0, START);
         // Each step waits for the previous send to finish before the next check-in.
@@ -262,9 +285,11 @@
         assertEquals("01:02:03", label(run, R.id.runningLabelLastCheckpointNumber));
         // Finishing clears the active event locally.
         assertNull(OnedoorApp.running.getActiveEvent());
-        // The server now returns one event for the account, so the finished event is closed there
-        // as well.
-        assertEquals(1, openEvents());
+        // The server now returns one event for the account, one fewer than before the run, so the
+        // finished event is closed there as well.
+        int after = openEvents();
+        assertEquals(1, after);
+        assertEquals(before - 1, after);
         run.findViewById(R.id.runningButtonClose).performClick();
         assertTrue(run.isFinishing());
     }
@@ -293,6 +318,10 @@
         assertEquals("Rajt", label(run, R.id.runningLabelLastCheckpointName));
         // One checkpoint done out of the event's three.
         assertEquals("1/3", label(run, R.id.runningLabelLastCheckpointNumber));
+        // Standing on a checkpoint that is already done neither moves the index nor queues a
+        // second send of it.
+        assertEquals(1, OnedoorApp.running.getActualCheckpoint());
+        assertTrue(OnedoorApp.running.getOfflineCheckpoints().isEmpty());
     }
 
     @Test
@@ -311,12 +340,17 @@
 
     @Test
     public void givingUpAsksFirstThenCancelsTheEvent() throws Exception {
+        // Counted before the app logs in, so the cancel is shown as a change on the server.
+        int before = openEvents();
         RunningActivity run = open(startEvent(), true, true);
 
         // Back only asks for confirmation; the negative button keeps the run going.
         run.onBackPressed();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(run.isFinishing());
+        // Keeping the run going also keeps the event active, so only the positive button below
+        // can drop it.
+        assertEquals(11, OnedoorApp.running.getActiveEvent().getId());
 
         run.findViewById(R.id.runningButtonCancel).performClick();
         // The cancel button shows the same kind of alert; positive sends the cancel, and the
@@ -325,8 +359,10 @@
         waitFor(run::isFinishing);
 
         // The event is dropped both locally and on the server, which leaves the account one open
-        // event.
+        // event, one fewer than before the run.
         assertNull(OnedoorApp.running.getActiveEvent());
-        assertEquals(1, openEvents());
+        int after = openEvents();
+        assertEquals(1, after);
+        assertEquals(before - 1, after);
     }
 }
